The Alipay account dialog sends whatever was typed as soon as the confirm button is tapped. The only check is that the input is not blank, so a mistyped account goes straight to the server. That is a poor fit for an account that money is probably paid to.

Before anything is sent, the user should see the entered account once more and approve it, or go back and correct it without losing the typed text or closing the dialog. If the server refuses the account, the dialog should return to entry. The opening texts and the request should stay as they are.

The dialog does its work in one step today. `onSureClicked` calls `getModifyAlipayInfo`, which reads `aliPayInput`, trims the text, shows a toast if nothing is left, and otherwise goes straight on to build the request and post it. The emptiness test is the only thing between a typing mistake and a change request.

That matters because of what the value is. The dialog is opened from the account settings and also from the withdrawal flow, so the account most likely decides where a payout goes. A wrong character still makes a non-empty string, and nothing in the dialog invites the user to look at it again before it leaves the device.

I considered a stricter format check instead, for example accepting only something shaped like a phone number or an email address. I decide against it for two reasons. The dialog has no statement of which formats the server accepts, so I could reject accounts that work today. And a typo in a phone number usually still looks like a phone number, so the check would miss the very case I care about. Only the user can tell that the account is the right one.

A second popup for the confirmation would also work, but it would mean stacking two dialogs and passing the result between them. This dialog already has a content text, two buttons and an input, which is all a confirmation needs. So I give it two steps and switch the texts in place. The step is held in one nullable field, `pendingAccount`: null means the user is still typing, and any other value is the account awaiting approval. A separate boolean could drift out of line with the stored account, and this form cannot.

The `changeBind` branch that sets the opening wording has to move out of `onCreate` into `showInputStep`, because it is now needed each time the user comes back from the confirmation. `aliPayInput` must be looked up before that call, since `showInputStep` also enables the input. The cancel button gets a different label during the confirmation, and its normal label is never set in `onCreate`, so it probably comes from the layout. I therefore read it into `cancelLabel` before the first switch and restore it from there, which avoids guessing the text in code.

During the confirmation I disable the input rather than hide it. Hiding it could shift the rest of the dialog in ways that depend on the layout, while disabling it keeps everything in place and prevents the text from changing behind the account being confirmed. The typed text is never cleared, so going back offers exactly what was entered.

Take the input " user01 " with a space at each end. Under the present lines one tap trims it to "user01" and puts that into the request under `zfbNumber` at once. Under the new lines the first tap also trims it to "user01", but it then stores that in `pendingAccount`, shows it in `contentText` and relabels the buttons "确认提交" and "返回修改". The second tap passes the same "user01" to `getModifyAlipayInfo`, so the request carries the same value as before. An input of three spaces behaves as it does now: it trims to an empty string, the toast "请输入支付宝账号" appears, and the dialog stays in the input step.

The cancel button now depends on the step. While the user is typing it dismisses the dialog as before. During the confirmation it calls `showInputStep`, which sets `pendingAccount` back to null, so the next tap on confirm reads and checks the input again instead of sending the earlier value. That reset is the detail most easily broken, because a stale `pendingAccount` would submit the account the user has just gone back to fix.

The result handling needs one adjustment. A code other than 1 shows the server message and leaves the dialog open for a retry. If that left the confirmation on screen, the user would be offered the refused account again and would have to find the way back alone. So that branch also calls `showInputStep` after the toast. A request that fails without a result code is a different case: the account may be perfectly good, so the confirmation can stay and the same account can be sent again.

Callers need no change. The constructor keeps its three parameters, and both the settings and the withdrawal presenter pass a context, a flag and a tip string as before. `onSureClicked` and `onCancelClicked` stay public with the same signatures. `getModifyAlipayInfo` gains a parameter, but it is private. The comments that describe confirm as posting immediately, and a refusal as merely keeping the dialog open, become false and have to be reworded.

A test should pin down the order of the steps. One confirm tap with "user01" must send nothing and must show the account, and the second tap must send it once. Going back from the confirmation, changing the text to "user02" and confirming twice must send "user02" only. A refused code must leave the input enabled with its text intact and the opening labels restored, for both values of `changeBind`. Finally, cancel in the input step must still close the dialog, while cancel in the confirmation must not.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that collects an Alipay account and submits it to the server as a change
  * request. The constructor flag picks the wording: with changeBind true it shows the HTML tip from
- * bindTipStr and a change label, otherwise a prompt to bind. Confirm checks the input and posts
- * it. On success the new account is broadcast on EventBus as ModifyAlipayInfoBus and the dialog
- * closes, while any other result leaves it open.
+ * bindTipStr and a change label, otherwise a prompt to bind. Confirm checks the input and shows
+ * the account once more, and only a second confirm posts it. On success the new account is
+ * broadcast on EventBus as ModifyAlipayInfoBus and the dialog closes. A refused account leads back
+ * to the input, and a failed request leaves the confirmation open.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -27,19 +28,19 @@
     var cancelText: TextView? = null
     var sureText: TextView? = null
     var aliPayInput: AppCompatEditText? = null
+
+    // The checked account that waits for the user's approval, or null while the user is typing.
+    private var pendingAccount: String? = null
+    private var cancelLabel: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
         cancelText = findViewById(R.id.tvCancel)
         sureText = findViewById(R.id.tvSure)
         contentText = findViewById(R.id.tvContent)
-        if (changeBind) {
-            HtmlUtils.setHtmlText(contentText, bindTipStr)
-            sureText?.text = "更换"
-        } else {
-            contentText?.text = "您还没有绑定支付宝，是否去绑定？"
-            sureText?.text = "去绑定"
-        }
         aliPayInput = findViewById(R.id.editAliPayAccount)
+        cancelLabel = cancelText?.text
+        showInputStep()
         sureText?.setOnClickListener {
             onSureClicked(it)
         }
@@ -53,14 +54,46 @@
     }
 
     fun onSureClicked(view: View) {
-        getModifyAlipayInfo()
+        val account = pendingAccount
+        if (account == null) {
+            checkAlipayAccount()
+        } else {
+            getModifyAlipayInfo(account)
+        }
     }
 
     fun onCancelClicked(view: View) {
-        dismiss()
+        // During the confirmation this button only leads back to the input.
+        if (pendingAccount != null) {
+            showInputStep()
+        } else {
+            dismiss()
+        }
     }
 
-    private fun getModifyAlipayInfo() {
+    private fun showInputStep() {
+        pendingAccount = null
+        if (changeBind) {
+            HtmlUtils.setHtmlText(contentText, bindTipStr)
+            sureText?.text = "更换"
+        } else {
+            contentText?.text = "您还没有绑定支付宝，是否去绑定？"
+            sureText?.text = "去绑定"
+        }
+        cancelText?.text = cancelLabel
+        aliPayInput?.isEnabled = true
+    }
+
+    private fun showConfirmStep(account: String) {
+        pendingAccount = account
+        contentText?.text = "请核对您的支付宝账号：\n$account"
+        sureText?.text = "确认提交"
+        cancelText?.text = "返回修改"
+        // The input keeps its text, but it must not change behind the account shown above.
+        aliPayInput?.isEnabled = false
+    }
+
+    private fun checkAlipayAccount() {
         // A missing view or text becomes an empty string, and trimming makes input of only spaces
         // fail the empty check below.
         val aliPayAccount = aliPayInput?.text?.toString()?.trim()?.toString() ?: ""
@@ -68,6 +101,10 @@
             ToastUtils2.showToastThrottled(context, "请输入支付宝账号")
             return
         }
+        showConfirmStep(aliPayAccount)
+    }
+
+    private fun getModifyAlipayInfo(aliPayAccount: String) {
         // The body is a JSON object with a single key, for example {"zfbNumber":"user01"}.
         val addRequest: MutableMap<String, String> = HashMap()
         addRequest["zfbNumber"] = aliPayAccount
@@ -77,10 +114,11 @@
             JSON.toJSONString(addRequest),
             object : LoadingHttpCallback(context) {
                 // Code 1 means success. Any other code shows the server message, or an empty toast
-                // when msg is null, and keeps the dialog open so the user can retry.
+                // when msg is null, and returns to the input so the user can correct the account.
                 override fun onResult(code: Int, msg: String?) {
                     if (code != 1) {
                         ToastUtils2.showToastThrottled(context, msg ?: "")
+                        showInputStep()
                     }
                     if (code == 1) {
                         //发送更换后的支付宝账号
